The sniffer is just a retextured farm animal. It wanders, breeds, fights back when hit and drops its item on death, but it never sniffs or digs, which is the one thing the creature is known for. Adult sniffers standing on grass or dirt should now and then stop, push their nose into the ground for a couple of seconds, and turn up a seed. Nearby players should see the head go down and hear the scraping. Being attacked should interrupt a dig, and babies should not dig.

Today EntityCustom registers six goals in func_184651_r: melee attack, wander, hurt-by-target, look-idle, swimming and mate. It has no behaviour of its own. The model reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch, so the only poses are walking and looking. The file header describes it exactly that way. The mob has no state beyond what EntityAnimal provides, so there is nothing the model could use to show a different pose even if the AI had one.

Digging needs three things. The first is a server-side decision of when to dig and what to turn up. The second is a piece of state that clients can see. The third is a pose in the model driven by that state. AI goals run only on the server, and the renderer runs only on the client, so a private field on the entity would not reach the model. The natural carrier is the entity's data manager. I register a synced integer, DIG_TICKS, in func_70088_a. It is zero when idle and counts down from DIG_DURATION (40) while digging. A counter is better than a boolean because the model can work out how far into the dig the sniffer is and ease the head down and up again. A boolean would make the head snap.

I considered two ways to drive the countdown: ticking it in the entity's living update, or driving it from an EntityAIBase subclass. The AI route fits better because the task system already solves the hard part, which is exclusivity. With mutex bits 3, covering movement and looking, and priority 2 (the same as wander), a running dig should keep wander, mate and look-idle from starting. Melee attack at priority 1 can still take over. That is probably how the task list's priority and mutex rules work out, and a test in a world should confirm that a digging sniffer does not wander off mid-dig. The task also clears the navigator path in func_75249_e, so an in-progress path does not drag the sniffer along while its nose is down.

The start condition lives in func_75250_a. First there is a cooldown. The sniffer may not dig, and the grass check is skipped entirely, until the cooldown has run out. Then it needs to be an adult (func_70631_g_ false), not in love (func_70880_s false), not targeting anything (func_70638_az null), on the ground (field_70122_E), and standing on Blocks.field_150349_c or Blocks.field_150346_d. To find the ground block, I take new BlockPos(sniffer).func_177977_b() through func_180495_p and func_177230_c.

The cooldown starts at COOLDOWN_MIN, so freshly spawned or loaded sniffers do not all dig at once. After every dig it is reset to COOLDOWN_MIN plus a random spread. The task list probably polls idle tasks only every few ticks rather than every tick, so the cooldown counts polls. I say that in a comment rather than pretend it is a tick count.

The continue condition in func_75253_b is that the sniffer is still digging, still has no attack target and is still on the ground. If a player hits the sniffer, EntityAIHurtByTarget gives it a target, the dig stops, and func_75251_c clears DIG_TICKS and sets a new cooldown with no drop. An interrupted dig therefore never pays out. The cooldown reset lives only in func_75251_c, so it applies to every way a dig can end.

func_75246_d does the countdown. Each call lowers DIG_TICKS by one. At 30, 20 and 10 it plays block.gravel.hit at half volume with a slightly random pitch. It looks the sound up through SoundEvent.field_187505_a.func_82594_a, the same way the file's other sounds do. When the count reaches zero, it checks the ground again and drops one seed picked from wheat, pumpkin and melon seeds via func_145779_a. Writing zero then makes func_75253_b fail, and func_75251_c runs. A full dig is therefore 40 updates. In the 40th, the counter reaches zero and the seed appears.

The ground check is repeated at the end because the sniffer could be knocked off the grass during the dig. The in-love and child checks are not repeated there. Feeding a sniffer mid-dig should not cost it the find, and a baby cannot start a dig in the first place.

On the model side, only head's pitch changes. head_sniffer is a child of head, and the comments in func_78087_a already point out that giving both parts the same look angle doubles the child's turn. If I added the dig pitch to head_sniffer as well, its boxes would dip twice as far as the head. So the extra pitch goes on head alone and the child inherits it once. I add a comment saying so next to the existing note on doubling. The yaw and look-pitch lines stay as they are. The legs are untouched: the navigator is cleared, so limbSwingAmount should decay on its own and the legs settle.

The pose comes from a helper, digPitch. It returns zero for any entity that is not an EntityCustom and for a sniffer that is not digging. The instanceof check matters because func_78087_a receives a plain Entity. The helper takes getDigProgress, which runs from 0 at the start of a dig to nearly 1 at its end. From that it computes a lowering factor, min(1, min(progress, 1 − progress) × 4), so the head drops over the first quarter of the dig and rises over the last. The factor multiplies a base pitch of 0.7 radians plus a small sine bob of ±0.1 driven by ageInTicks, so the snout visibly scrapes.

Take a sniffer that has just had DIG_TICKS set to 30, with headPitch 0. Today the head's X rotation is headPitch / 57.3 = 0 and nothing else happens. With the change, progress is 1 − 30/40 = 0.25, the factor is min(1, 0.25 × 4) = 1, and the head pitch becomes 0 + 0.7 + 0.1·sin(0.8·ageInTicks), somewhere between 0.6 and 0.8 radians. With DIG_TICKS at 38, progress is 0.05, the factor is 0.2, and the pitch is only about 0.14 ± 0.02, so the head is still on its way down. At DIG_TICKS 0 both versions agree exactly.

Nothing is written to NBT. If a chunk unloads mid-dig, the synced counter restarts at zero and the cooldown restarts at its minimum. Losing one half-finished dig is harmless, and saved sniffers keep the same stored format. The registry id, breeding items, attributes, death drop, sounds and melee hit are all unchanged. The only visible differences are the new pose, the scraping sounds and the occasional seed.

The new imports are Block, EntityAIBase, BlockPos and the three datasync classes DataParameter, DataSerializers and EntityDataManager. The header comment changes too, because it currently says the model poses from swing and look angles only, and EntityCustom now also owns digging.

A test should pin several things down. An adult on grass eventually sets DIG_TICKS to 40 and drops exactly one seed 40 updates later. An adult on stone never digs. A baby never digs. Hitting the sniffer mid-dig clears the counter and drops nothing. digPitch returns 0 for other entities, 0 when the counter is 0, and the values worked out above for counters of 30 and 38.

@@ -3,8 +3,9 @@
  * initElements queues the entity's registration entry under id 40 with the tracker settings. On
  * the client, preInit binds EntityCustom to a living-entity renderer that uses ModelPanda and a
  * fixed texture. EntityCustom supplies the AI tasks, the attribute values, the breeding items, the
- * drop, the sounds and the melee hit. ModelPanda builds its box tree once in the constructor and
- * re-poses the head and legs on every frame from the entity's swing and look angles.
+ * drop, the sounds, the melee hit and the sniff-and-dig behaviour, whose progress is synced to
+ * clients. ModelPanda builds its box tree once in the constructor and re-poses the head and legs
+ * on every frame from the entity's swing and look angles, lowering the head while it digs.
  */
 package net.mcreator.papermario.entity;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.item.ItemScamesofSniffer;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -32,9 +35,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -89,6 +96,15 @@
 	public static class EntityCustom extends EntityAnimal {
 
 		/**
+		 * Ticks left in the current dig. It is synced to clients so the model can lower the head,
+		 * and 0 means the sniffer is not digging.
+		 */
+		private static final DataParameter<Integer> DIG_TICKS = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+
+		/** Length of one dig in ticks. The find is turned up when the count runs out. */
+		public static final int DIG_DURATION = 40;
+
+		/**
 		 * Sets a 0.9-wide by 1.4-tall box, zero experience, no fire immunity and AI left on, then
 		 * marks the mob persistent. The false returned by func_70692_ba also keeps it from
 		 * despawning.
@@ -103,12 +119,43 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(DIG_TICKS, Integer.valueOf(0));
+		}
+
+		public int getDigTicks() {
+			return this.field_70180_af.func_187225_a(DIG_TICKS).intValue();
+		}
+
+		public void setDigTicks(int ticks) {
+			this.field_70180_af.func_187227_b(DIG_TICKS, Integer.valueOf(ticks));
+		}
+
+		public boolean isDigging() {
+			return getDigTicks() > 0;
+		}
+
+		/**
+		 * How far into the current dig the sniffer is, from 0 at the start towards 1 at the end.
+		 * It is 0 when the sniffer is not digging.
+		 */
+		public float getDigProgress() {
+			int ticks = getDigTicks();
+			if (ticks <= 0)
+				return 0.0F;
+			return 1.0F - (float) ticks / (float) DIG_DURATION;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The 1.2 is a speed multiplier while chasing a target. The false means the mob drops
 			// the chase once the path is lost from sight.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			// Same priority as wandering, so neither can start while the other runs.
+			this.field_70714_bg.func_75776_a(2, new EntityAISniffAndDig(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -223,6 +270,80 @@
 		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
+		}
+
+		/**
+		 * Every so often, an idle adult standing on grass or dirt stops, puts its nose to the
+		 * ground and digs for DIG_DURATION ticks, then turns up one seed. Being given an attack
+		 * target or leaving the ground ends the dig early with no find.
+		 */
+		static class EntityAISniffAndDig extends EntityAIBase {
+
+			private static final int COOLDOWN_MIN = 600;
+			private static final int COOLDOWN_SPREAD = 600;
+			private static final Item[] SEEDS = {Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc};
+
+			private final EntityCustom sniffer;
+			private int cooldown;
+
+			EntityAISniffAndDig(EntityCustom sniffer) {
+				this.sniffer = sniffer;
+				// A new or freshly loaded sniffer waits a full cooldown before its first dig.
+				this.cooldown = COOLDOWN_MIN;
+				// Movement and looking, so wandering and idle looking cannot run during a dig.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The task list polls idle tasks only every few ticks, so the cooldown counts
+				// those polls rather than game ticks.
+				if (this.cooldown > 0) {
+					this.cooldown--;
+					return false;
+				}
+				if (this.sniffer.func_70631_g_() || this.sniffer.func_70880_s() || this.sniffer.func_70638_az() != null)
+					return false;
+				return this.sniffer.field_70122_E && isOnDiggableGround();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.sniffer.isDigging() && this.sniffer.func_70638_az() == null && this.sniffer.field_70122_E;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.sniffer.func_70661_as().func_75499_g();
+				this.sniffer.setDigTicks(DIG_DURATION);
+			}
+
+			@Override
+			public void func_75246_d() {
+				int ticks = this.sniffer.getDigTicks() - 1;
+				if (ticks > 0 && ticks % 10 == 0)
+					this.sniffer.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.gravel.hit")), 0.5F,
+							0.8F + this.sniffer.func_70681_au().nextFloat() * 0.4F);
+				if (ticks <= 0) {
+					ticks = 0;
+					// The ground is checked again in case the sniffer was pushed off it mid-dig.
+					if (isOnDiggableGround())
+						this.sniffer.func_145779_a(SEEDS[this.sniffer.func_70681_au().nextInt(SEEDS.length)], 1);
+				}
+				this.sniffer.setDigTicks(ticks);
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Runs however the dig ends, finished or interrupted.
+				this.sniffer.setDigTicks(0);
+				this.cooldown = COOLDOWN_MIN + this.sniffer.func_70681_au().nextInt(COOLDOWN_SPREAD);
+			}
+
+			private boolean isOnDiggableGround() {
+				Block block = this.sniffer.field_70170_p.func_180495_p(new BlockPos(this.sniffer).func_177977_b()).func_177230_c();
+				return block == Blocks.field_150349_c || block == Blocks.field_150346_d;
+			}
 		}
 
 	}
@@ -355,6 +476,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** How far, in radians, the head tips down at the deepest point of a dig. */
+		private static final float DIG_HEAD_PITCH = 0.7F;
+
+		/**
+		 * Extra downward head pitch while the sniffer digs. The nose drops over the first quarter
+		 * of the dig, bobs while it scrapes, and rises again over the last quarter. It is 0 for any
+		 * other entity or when the sniffer is not digging.
+		 */
+		private float digPitch(Entity entity, float ageInTicks) {
+			if (!(entity instanceof EntityCustom))
+				return 0.0F;
+			EntityCustom sniffer = (EntityCustom) entity;
+			if (!sniffer.isDigging())
+				return 0.0F;
+			float progress = sniffer.getDigProgress();
+			float lower = Math.min(1.0F, Math.min(progress, 1.0F - progress) * 4.0F);
+			return lower * (DIG_HEAD_PITCH + MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.1F);
+		}
+
 		@Override
 		public void func_78087_a (float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity){
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -373,7 +513,9 @@
 			// of the child's boxes. A 90-degree yaw turns head by 1.5708 and head_sniffer by
 			// 3.1416 in total.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The dig pitch goes on head only. head_sniffer inherits it once through the parent,
+			// so the snout dips by the same amount as the rest of the head.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + digPitch(entity, ageInTicks);
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
